The sets of object properties, data properties, annotation properties and classes drawn from a knowledge base always cover the whole knowledge base. When an ontology pulls in other vocabularies, their terms arrive mixed with its own, and code that wants one vocabulary has to sort the URIs out itself each time. Let a caller optionally name a namespace and get only the URIs that belong directly to it, for all four kinds. Requests that name no namespace must return exactly what they return today, and the fixed OWL vocabulary sets need no such choice.

Each getter that takes a knowledge base copies the entities of one kind into a fresh set, drops the built-in top or bottom where that applies, and hands the rest to getURIs, which turns names into URIs. The only input is the knowledge base itself, so the answer is always the full list for that kind. Nothing in the signatures lets a caller say which part of the vocabulary it cares about.

That matters as soon as a knowledge base holds more than one vocabulary. An ontology that builds on others brings their properties and classes along, and the resulting set gives no grouping by origin. A caller interested in one vocabulary has to walk the set and inspect each URI. PropertyOp already gathers object, data and annotation properties into one collection, so a restriction written by hand there would have to cover all three kinds, and any other user would write it again.

The natural unit for the restriction is the namespace, because the URI type used here already exposes it through getNamespace. I add a second form of each of the four getters that takes the knowledge base and a namespace string. The one-argument forms keep their signatures and bodies, so PropertyOp and TypeOp keep compiling and receive the same sets as before. A new form with a different number of parameters also leaves no doubt about which method an existing call reaches.

The alternative I consider first is passing the namespace down into getURIs and filtering while the names are mapped. That saves building an intermediate set, but the unrestricted path then needs a special value meaning no restriction, and every existing getter has to pass it. Running the existing getter and filtering its result keeps the two concerns apart. The cost is one extra pass over a set that has just been built by a similar pass, which I accept for the simpler code.

The second choice is how to compare. A plain prefix test on the name looks tempting, but it answers a different question: whether a URI starts with some text. Suppose the classes include urn:zoo/big#Tiger and the caller asks for urn:zoo/ as the namespace. A prefix test accepts Tiger, although its namespace is urn:zoo/big#. Comparing the namespace part for equality rejects it, and accepts it when the caller asks for urn:zoo/big#. That matches what the word namespace promises, so equality is the rule.

Equality has a consequence that callers need to know: the closing separator is part of the namespace. Asking for urn:zoo without the hash finds nothing among URIs such as urn:zoo#Lion, because their namespace part is urn:zoo#. I prefer to state this in the class comment rather than append a separator quietly, since a hash, a slash and a colon are all legitimate endings and guessing between them could select the wrong vocabulary. The match is case sensitive as well, as String.equals makes it.

Take object properties as a worked case. The knowledge base reports urn:zoo#eats, urn:farm#owns and the built-in top and bottom. The present getter returns a set of two, eats and owns, and that stays true for the one-argument call. The new form with urn:zoo# starts from those two, compares urn:zoo# with urn:zoo# for the first and with urn:farm# for the second, and returns only urn:zoo#eats. With urn:barn# it returns an empty set, which is an ordinary answer and not an error.

The built-in entities deserve care because they live in a namespace of their own. For object and data properties, top and bottom are removed before the restriction looks at anything, so asking for the OWL namespace does not bring them back. Both forms therefore agree on what counts as a property worth returning, and the restricted result is always a subset of the unrestricted one. I want that relation to hold for every kind, and delegating to the existing getter guarantees it without further code.

Classes behave a little differently, since getClasses removes only Classes.NOTHING and the top class remains. If the knowledge base reports the top class and urn:zoo#Lion, the present call returns both. The restricted call with urn:zoo# returns just Lion, because the top class belongs to the OWL namespace. I consider that right: a caller naming one vocabulary has not asked for OWL terms. It is still a visible difference between the two forms, so the comment on the new form says so.

Annotation properties have no built-in entity removed, so any standard ones that the knowledge base lists come through the present getter. Under a restriction they follow the same rule as everything else and appear only if their own namespace is requested. The fixed sets, such as the characteristics and the meta class, stay without the option, because they hold OWL vocabulary chosen by hand and do not depend on the contents of a knowledge base. Narrowing them by an ontology's namespace would generally just empty them.

The header promises that every call returns a new mutable set, and the new forms must honour it. The filter therefore collects matches into its own fresh set rather than handing out a view, so a caller can add to or remove from the result without touching anything else. The header also needs a sentence about the namespace form, since it describes what the getters accept. No import is required: Sets, URI and Set are already in use, and String needs none.

A test should pin down a knowledge base with entities of each kind in two namespaces and check that every restricted call returns exactly the matching ones, next to an unrestricted call that still returns both. It should include the urn:zoo/ against urn:zoo/big# case, so that nobody later swaps equality for a prefix test, and a namespace missing its separator, which yields an empty set. One more check should ask for the OWL namespace and confirm that top and bottom properties stay out while the top class, when reported, comes back.

@@ -3,7 +3,8 @@
  * of OWL vocabulary URIs for property kinds and their characteristics. Each getter that takes a
  * knowledge base copies its entities into a fresh set. It then removes the built-in top or bottom
  * entities where that applies, and maps each entity name to a URI through the shared value
- * factory. Every call returns a new mutable set.
+ * factory. The same getters also accept a namespace, and then keep only the URIs that belong
+ * directly to it. Every call returns a new mutable set.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -23,6 +24,14 @@
 
 /**
  * Utility class for handling properties for reasoning and planning.
+ * <p>
+ * The getters that read a knowledge base come in two forms. Given the knowledge base alone, they
+ * cover all of it. Given a namespace as well, they return the part of that same result whose URIs
+ * belong to the namespace.
+ * <p>
+ * A namespace is written in full, with its closing separator such as '#' or '/'. It has to equal
+ * the namespace part of a URI; a URI in a longer namespace that merely starts with the given text
+ * does not belong to it. If nothing matches, the result is empty.
  *
  */
 abstract class ReasoningOperatorUtils {
@@ -44,6 +53,16 @@
 		return getURIs(aProperties);
 	}
 
+	/**
+	 * The object properties that belong to the given namespace.
+	 * <p>
+	 * The built-in top and bottom properties are removed before the namespace is looked at, so
+	 * asking for the OWL namespace does not bring them back.
+	 */
+	static Set<URI> getObjectProperties(final KnowledgeBase theKB, final String theNamespace) {
+		return inNamespace(getObjectProperties(theKB), theNamespace);
+	}
+
 	static Set<URI> getDataProperties(final KnowledgeBase theKB) {
 		final Set<NamedEntity> aProperties = Sets.newHashSet();
 		aProperties.addAll(theKB.getDataProperties());
@@ -53,12 +72,32 @@
 	}
 
 	/**
+	 * The data properties that belong to the given namespace.
+	 * <p>
+	 * As with object properties, the built-in top and bottom properties are never in the result,
+	 * whatever the namespace.
+	 */
+	static Set<URI> getDataProperties(final KnowledgeBase theKB, final String theNamespace) {
+		return inNamespace(getDataProperties(theKB), theNamespace);
+	}
+
+	/**
 	 * Annotation properties pass through with no built-in entity removed.
 	 */
 	static Set<URI> getAnnotationProperties(final KnowledgeBase theKB) {
 		final Set<NamedEntity> aProperties = Sets.newHashSet();
 		aProperties.addAll(theKB.getAnnotationProperties());
 		return getURIs(aProperties);
+	}
+
+	/**
+	 * The annotation properties that belong to the given namespace.
+	 * <p>
+	 * Standard annotation properties that the knowledge base lists are kept only when their own
+	 * namespace is the one asked for.
+	 */
+	static Set<URI> getAnnotationProperties(final KnowledgeBase theKB, final String theNamespace) {
+		return inNamespace(getAnnotationProperties(theKB), theNamespace);
 	}
 
 	/**
@@ -105,6 +144,16 @@
 		return getURIs(aClasses);
 	}
 
+	/**
+	 * The classes that belong to the given namespace.
+	 * <p>
+	 * The top class belongs to the OWL namespace. Unlike in the unrestricted form, it is therefore
+	 * left out unless that namespace is the one asked for.
+	 */
+	static Set<URI> getClasses(final KnowledgeBase theKB, final String theNamespace) {
+		return inNamespace(getClasses(theKB), theNamespace);
+	}
+
 	private static Set<URI> getURIs(final Collection<NamedEntity> theNamedEntities) {
 		final Set<URI> result = Sets.newHashSet();
 		for (NamedEntity aNamedEntity: theNamedEntities) {
@@ -114,4 +163,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the URIs whose namespace part equals the given namespace into a new set.
+	 */
+	private static Set<URI> inNamespace(final Set<URI> theURIs, final String theNamespace) {
+		final Set<URI> result = Sets.newHashSet();
+		for (URI aURI: theURIs) {
+			// Equality rather than a prefix test, so that nested namespaces stay apart.
+			if (aURI.getNamespace().equals(theNamespace)) {
+				result.add(aURI);
+			}
+		}
+		return result;
+	}
 }
